The fare screen shows a total and its breakdown, but only as plain text that cannot be selected or taken anywhere else. Someone who wants to send an estimate to a passenger or keep it in a note has to retype every figure, which is slow and easy to get wrong. Let the user copy the whole estimate in one tap from beside the total, with some sign that it worked. The copied text should carry the template and rule names, so it still makes sense elsewhere, and otherwise match what the screen shows.

The result part of this screen is a run of separate Text calls inside fareResult?.let: the total in headlineSmall, then the billed distance, the base fare, the distance cost, the long distance surcharge and, while the switch is on, the discount. Each string is built inside the call that draws it. Nothing here wraps the texts for selection and nothing hands them to the platform, so the figures can be read and nothing more.

That is a real gap for an estimate, because its usual purpose is to be told to somebody else. Five or six lines of numbers are awkward to retype, and the billed distance is easily confused with the typed one. For a trip of 12.3 km the comment in this block says the billed distance is 13.0, so the screen says 计费里程: 13 公里. A person typing a message from memory may well write 12.3 next to a price worked out for 13.

The smallest answer would be a SelectionContainer around the block. I decide against it because the user would still have to long-press and drag handles across several separate texts inside a scrolling column, and the result would not say which template or rule produced the price. A single button that puts the finished text on the clipboard is quicker and lets me add that context. A share sheet is another route, but it needs an intent and a context, and the clipboard already serves any app that accepts text.

The main risk in a copy feature is two versions of the same wording drifting apart. If I leave the Text calls alone and build a second string for the clipboard, the next person who adds a cost line will probably forget one of them. So I build the strings once, as a total and a list of details, and pass them to a small private composable that both draws them and joins them for copying. The discount line then follows isDiscountEnabled in both places, because there is only one list.

Passing plain strings also keeps the helper simple. It needs no knowledge of the result's type, and all reading of result fields stays where it is today. The stringResource calls have to run during composition anyway, not in a click handler, so resolving them before the helper is called is the natural order. The click then only uses a string that is already finished.

The copied text needs a heading, since away from this screen the top bar title is gone. I join the template name and the name of the rule at selectedRuleIndex with a middle dot. The template can be null, so both lookups use safe calls, and getOrNull covers an index outside the rule list. When neither name exists the heading is empty, and the blank filter drops it so that the copied text does not begin with an empty line. I keep the heading off the screen, because it would only repeat what is already shown there.

The button needs a label, and this change stays inside one source file, so I do not want to depend on a new entry in the app's string resources. The platform has android.R.string.copy, which is translated with the system. Its wording may follow a different language from the app's own strings if the app supports fewer locales, but that is a smaller flaw than a hard-coded word.

Feedback matters as well, because writing to the clipboard is silent on many Android versions. I put a check mark in front of the label after a copy. The flag is remembered with the copied text as its key, so it falls back to false as soon as the estimate changes. Without that key a user could copy a price, change the distance, see the mark still there and paste the old figure. The mark only says that this text was copied from here; it does not notice another app replacing the clipboard later, and I accept that.

Take a 12.3 km trip with the switch on and a discount factor of 0.8. Under the present code the block draws six texts, among them 计费里程: 13 公里 and a discount text formatted with 80, and there is no way to lift them out. Under the new code the same six texts appear in the same order, and a tap on the button places seven lines on the clipboard: the heading, the total, then the five details. With the switch off the screen has five texts and the clipboard gets six lines.

Layout should stay close to what it is. The outer column spaces its children by 16 dp, so the helper's own column uses the same spacing and the details keep their rhythm. The total now shares a row with the button and takes the remaining width through weight, so a long total wraps instead of pushing the button off the edge. When fareResult is null nothing is drawn, as now, so there is never a copy button without an estimate.

The comment on the billed distance warns that tests match its literal text, so I carry both the wording and the comment over unchanged, and each detail is still its own Text node. LocalClipboardManager is the plain, non-suspending clipboard access in Compose. Recent Compose releases mark it as deprecated in favour of a suspending one, so it is worth checking which version the project builds with, though the call should still compile there.

A test should set a known result, tap the button and compare the clipboard with the expected lines, once with the discount on and once with it off. It should also cover a null template, where the text must begin with the total. One more case should copy, change the distance so that the estimate differs, and check that the mark has gone. The existing match on the billed distance text should pass as it stands.

@@ -2,7 +2,8 @@
  * Shows a fare estimate built only from FareViewModel's StateFlows: template, selected rule index,
  * distance text, discount switch and result. Every input goes back to the viewModel through
  * updateDistance, selectRule or toggleDiscount, and the viewModel recomputes fareResult. The
- * screen only formats what comes back. The top bar shows the template name and passes the settings
+ * screen only formats what comes back, and can copy that text to the clipboard under a heading
+ * with the template and rule names. The top bar shows the template name and passes the settings
  * button to the caller.
  */
 package com.jalvovio.ridefare.ui
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.jalvovio.ridefare.R
@@ -44,6 +50,10 @@
     val inputDistance by viewModel.inputDistance.collectAsState()
     val isDiscountEnabled by viewModel.isDiscountEnabled.collectAsState()
     val fareResult by viewModel.fareResult.collectAsState()
+    // Heads the copied estimate only; empty when there is no template.
+    val heading = listOfNotNull(template?.name, template?.rules?.getOrNull(selectedRuleIndex)?.name)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
 
     Scaffold(
         topBar = {
@@ -93,22 +103,57 @@
             }
             // A blank distance gives no result, so nothing is shown.
             fareResult?.let { result ->
-                Text(
-                    stringResource(R.string.total_estimate, result.finalPrice),
-                    style = MaterialTheme.typography.headlineSmall
+                EstimateSummary(
+                    heading = heading,
+                    total = stringResource(R.string.total_estimate, result.finalPrice),
+                    details = listOfNotNull(
+                        // Billed distance is already rounded up (12.3 km gives 13.0), so toInt only
+                        // drops the fraction. The tests match this line as literal text, so
+                        // rewording it breaks them.
+                        "计费里程: ${result.distance.toInt()} 公里",
+                        stringResource(R.string.base_fare, result.baseFare),
+                        stringResource(R.string.distance_cost, result.distanceCost),
+                        stringResource(R.string.long_distance_surcharge, result.longDistanceCost),
+                        // Present only while the switch is on; a factor of 0.8 becomes 80.
+                        if (isDiscountEnabled) {
+                            stringResource(R.string.discount_applied, (result.discount * 100).toInt())
+                        } else {
+                            null
+                        }
+                    )
                 )
-                // Billed distance is already rounded up (12.3 km gives 13.0), so toInt only drops
-                // the fraction. The tests match this line as literal text, so rewording it breaks
-                // them.
-                Text("计费里程: ${result.distance.toInt()} 公里")
-                Text(stringResource(R.string.base_fare, result.baseFare))
-                Text(stringResource(R.string.distance_cost, result.distanceCost))
-                Text(stringResource(R.string.long_distance_surcharge, result.longDistanceCost))
-                if (isDiscountEnabled) {
-                    // Shown only while the switch is on; a factor of 0.8 becomes 80.
-                    Text(stringResource(R.string.discount_applied, (result.discount * 100).toInt()))
-                }
             }
         }
     }
 }
+
+// Draws the estimate and copies the same strings, so the pasted text always matches the screen.
+@Composable
+private fun EstimateSummary(heading: String, total: String, details: List<String>) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyText = (listOf(heading, total) + details)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    // Keyed on the text, so a changed estimate clears the mark left by an earlier copy.
+    var isCopied by remember(copyText) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                total,
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(copyText))
+                    isCopied = true
+                }
+            ) {
+                Text(if (isCopied) "✓ $copyLabel" else copyLabel)
+            }
+        }
+        details.forEach { Text(it) }
+    }
+}
